Seven editor events (undo, redo, history created, mute state, video start and stop, and background removal) only make the menu panel refresh its item states. Today each of these names is written twice: once as a key in the main-thread map and once in a long hasEvent condition in the init call, and each has its own one-line handler. Adding or dropping a refresh trigger needs matching changes in several places, and missing one leaves the two paths out of step. The refresh triggers should be declared once, with both paths reading that single list, and nothing the panel sees should change.

The class wires a MenuToolPanel to editor events through two routes. The first is the mainThreadCalls map, filled in a static block with ten entries keyed by event name. The second is initCall, which runs onStateChanged and asks the model state, through hasEvent, which of those same names are already flagged, then posts the matching work with ThreadUtils.runOnMainThread. The static block even carries a comment saying that every key there also appears in a hasEvent check, so a change to one needs the same change to the other. That comment states the weakness plainly.

Of the ten names, three have their own behaviour: IS_SUPPORTED calls enableSubItems, IS_UNSUPPORTED calls disableSubItems, and TOOL_STACK_CHANGED goes through onToolStackChanged, which drops the event when args is true and otherwise enqueues menuStateCall with 30. The remaining seven, REMOVE_BACKGROUND, HISTORY_CREATED, REDO, UNDO, MUTE_STATE, VIDEO_START and VIDEO_STOP, all do exactly the same thing. Each has a private handler of its own (onRemoveBackground, onHistoryCreated, onRedo, onUndo, onMuteStateChanged, onVideoStart, onVideoStop) whose body is one call to refreshItemStates, and each is spelled out again inside the OR chain in onStateChanged, which is wrapped over three lines.

So the cost of adding an eighth refresh trigger today is a new map entry, a new handler method, and a new clause in the condition. Forgetting the clause means the panel refreshes on the live event but not when the state is already flagged at init; forgetting the map entry means the opposite. Nothing in the code ties the two lists together, and they are already written in different orders, which makes a visual comparison harder than it should be.

What I want is one table of refresh event names that both routes read. I will declare it as a private static final String array, refreshEvents, holding the seven names. It has to be declared before the static block that fills mainThreadCalls, because static initialisers run in textual order and the block iterates over it; placing it directly above the mainThreadCalls declaration keeps it next to the code that uses it.

In the static block I replace the seven hand-written puts with a loop over refreshEvents that registers the same lambda shape the file already uses, delegating to a single handler, onRefreshEvent, which casts to MenuToolPanel and calls refreshItemStates. The three special entries stay as they are. Because mainThreadCalls is a HashMap, the order of the puts never mattered, so moving the refresh entries to the top changes nothing about lookup. The map still ends up with ten keys, the same ten strings.

The six other one-line handlers go away and onRemoveBackground becomes onRefreshEvent, keeping the exact body. They are private, so nothing outside the class can refer to them, and each was reachable only through its lambda in the static block, which the loop now replaces. I keep onBackgroundSupported and onBackgroundUnsupported, since they differ in what they call. The doc comment that sat above onHistoryCreated, describing these events as ending in refreshItemStates with no state object, moves onto the shared handler in shorter form so it stays true.

In onStateChanged the OR chain becomes a call to a small private helper, hasAnyEvent, which loops over the given names and returns true at the first one the state reports. That keeps the short-circuit behaviour of the OR chain, and the branch still posts a single refreshItemStates task no matter how many of the seven are flagged. The only difference is the order in which hasEvent is asked: the chain began with UNDO, the table begins with REMOVE_BACKGROUND. hasEvent is a query and is probably free of side effects, so the order should not be observable; that is worth a quick check against ModelState, but nothing in this class relies on it.

I considered building the condition from mainThreadCalls.keySet() instead of a separate array, since the map already holds every name. That would drag in the three special events, which must not trigger a refresh, and would need an exclusion list, which is just the same duplication turned inside out. A plain array of exactly the refresh events is the clearer source. I also considered a Set, but the code only ever iterates, and an array matches how little this file needs.

I leave the enable, disable and tool-stack branches of onStateChanged untouched. They are one name each, each tied to distinct behaviour, and the existing comments about their ordering and about TOOL_STACK_CHANGED ignoring args remain accurate. Folding them into a table would need a name-to-action mapping, which is what mainThreadCalls already is, and would blur the intentional difference in how args is treated between the two routes.

The comments need mending where they now mislead. The static-block comment claiming every key appears in a hasEvent check is no longer how the refresh keys are kept in sync; I rewrite it to say that refresh events come from the table and only the remaining keys need a matching check in onStateChanged. The comment above the refresh branch in onStateChanged keeps its example about UNDO and VIDEO_STOP and gains a pointer to the table. The header comment at the top of the class still describes ten names, four outcomes and seven refresh events, all of which remain true, so it stays.

Take a concrete case under the present lines. If the state has HistoryState.UNDO and VideoState.VIDEO_STOP both flagged when initCall runs, the first operand of the chain is true, the rest are skipped, and one task calling refreshItemStates is posted. Under the new lines, hasAnyEvent walks the table, finds UNDO at the fourth position and returns true, and the same single task is posted. If instead the live event TrimSettings.MUTE_STATE arrives, today the map yields the lambda that calls onMuteStateChanged, which calls refreshItemStates; afterwards the map yields the loop-registered lambda that calls onRefreshEvent, which calls refreshItemStates. The panel sees the same call in both cases.

A second case shows the gain. Suppose a maintainer later decides that some further event should refresh the items. Today that means three coordinated changes in three different parts of the class. Afterwards it means one more string in refreshEvents, and both the live route and the init route pick it up. A state with only BackgroundRemovalState.IS_SUPPORTED flagged still posts just enableSubItems and no refresh, since that name is not in the table.

The edge cases are few. An empty table would make hasAnyEvent return false and register no refresh entries, which is the natural meaning. A name accidentally listed twice would put the same key twice, harmlessly, and the helper would just return earlier. A name listed both in the table and as a special entry would be a mistake: the later put in the static block would win in the map while init would do both actions, so the table must hold only the pure refresh events, which the comment states.

A test should pin down that getMainThreadCalls returns exactly the ten existing keys, that invoking each of the seven refresh entries on a mock panel calls refreshItemStates once and nothing else, and that initCall with any one of the seven flagged posts exactly one refreshItemStates task while a state flagged with none of them posts none. It should also confirm that a state flagged with several refresh events together still yields a single task, and that the supported, unsupported and tool-stack paths behave as before.

@@ -43,44 +43,47 @@
         modelState.enqueue(30, panel, menuStateCall);
     }
 
+    /**
+     * Events whose only effect is refreshItemStates. The main-thread map and the init call both
+     * read this table, so adding or removing a refresh trigger is a single change here. The names
+     * listed must not also be registered with their own handler in the static block below.
+     */
+    private static final String[] refreshEvents = new String[]{
+            "BackgroundRemovalSettings.REMOVE_BACKGROUND",
+            "HistoryState.HISTORY_CREATED",
+            "HistoryState.REDO",
+            "HistoryState.UNDO",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
     private static final HashMap<String, LayerCallbacks.Call> mainThreadCalls = new HashMap<String, LayerCallbacks.Call>();
 
     static {
-        // Every key here also appears in a hasEvent check in onStateChanged, so an event added or
-        // removed in one place needs the same change in the other.
-        mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", (state, o, args) -> {
-            onRemoveBackground(state, o, args);
-        });
+        // Refresh events are registered from refreshEvents, which onStateChanged also reads. The
+        // remaining keys each appear in their own hasEvent check in onStateChanged, so adding or
+        // removing one of them needs the same change there.
+        for (String event : refreshEvents) {
+            mainThreadCalls.put(event, (state, o, args) -> {
+                onRefreshEvent(state, o, args);
+            });
+        }
         mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", (state, o, args) -> {
             onBackgroundSupported(state, o, args);
         });
         mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", (state, o, args) -> {
             onBackgroundUnsupported(state, o, args);
         });
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (state, o, args) -> {
-            onHistoryCreated(state, o, args);
-        });
-        mainThreadCalls.put("HistoryState.REDO", (state, o, args) -> {
-            onRedo(state, o, args);
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (state, o, args) -> {
-            onUndo(state, o, args);
-        });
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (state, o, args) -> {
-            onMuteStateChanged(state, o, args);
-        });
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (state, o, args) -> {
             onToolStackChanged(state, o, args);
         });
-        mainThreadCalls.put("VideoState.VIDEO_START", (state, o, args) -> {
-            onVideoStart(state, o, args);
-        });
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (state, o, args) -> {
-            onVideoStop(state, o, args);
-        });
     }
 
-    private static void onRemoveBackground(ModelState modelState, Object panel, boolean args) {
+    /**
+     * Shared handler for every event in refreshEvents; refreshItemStates receives no state object.
+     */
+    private static void onRefreshEvent(ModelState modelState, Object panel, boolean args) {
         ((MenuToolPanel) panel).refreshItemStates();
     }
 
@@ -93,34 +96,6 @@
 
     private static void onBackgroundUnsupported(ModelState modelState, Object panel, boolean args) {
         ((MenuToolPanel) panel).disableSubItems();
-    }
-
-    /**
-     * History, mute, video and background-removal events all end in refreshItemStates, which
-     * receives no state object.
-     */
-    private static void onHistoryCreated(ModelState modelState, Object panel, boolean args) {
-        ((MenuToolPanel) panel).refreshItemStates();
-    }
-
-    private static void onRedo(ModelState modelState, Object panel, boolean args) {
-        ((MenuToolPanel) panel).refreshItemStates();
-    }
-
-    private static void onUndo(ModelState modelState, Object panel, boolean args) {
-        ((MenuToolPanel) panel).refreshItemStates();
-    }
-
-    private static void onMuteStateChanged(ModelState modelState, Object panel, boolean args) {
-        ((MenuToolPanel) panel).refreshItemStates();
-    }
-
-    private static void onVideoStart(ModelState modelState, Object panel, boolean args) {
-        ((MenuToolPanel) panel).refreshItemStates();
-    }
-
-    private static void onVideoStop(ModelState modelState, Object panel, boolean args) {
-        ((MenuToolPanel) panel).refreshItemStates();
     }
 
     /**
@@ -166,11 +141,9 @@
             });
         }
 
-        // Seven events share one branch, so UNDO and VIDEO_STOP flagged together post a single
-        // refreshItemStates task.
-        if (modelState.hasEvent("HistoryState.UNDO") || modelState.hasEvent("HistoryState.REDO") || modelState
-                .hasEvent("HistoryState.HISTORY_CREATED") || modelState.hasEvent("TrimSettings.MUTE_STATE") || modelState.hasEvent("VideoState.VIDEO_START") || modelState.hasEvent("VideoState.VIDEO_STOP") || modelState
-                .hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+        // All events in refreshEvents share one branch, so UNDO and VIDEO_STOP flagged together
+        // post a single refreshItemStates task.
+        if (hasAnyEvent(modelState, refreshEvents)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -178,6 +151,16 @@
                 }
             });
         }
+    }
+
+    // True as soon as one of the given events is flagged in the state; stops at the first match.
+    private static boolean hasAnyEvent(ModelState modelState, String[] events) {
+        for (String event : events) {
+            if (modelState.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
